Printing an object list to a stream that fails, such as a full disk or a closed connection, returns as if everything had been written. The caller should get the stream's IOException instead, so truncated output is not taken for a complete listing. Successful output must stay the same.

printObjectList declares throws IOException, but nothing in its body can deliver a write failure. It wraps os in a PrintWriter, and that class catches every IOException from the stream underneath and only sets an internal error flag. The method never asks for that flag, so it carries on through the remaining objects and returns normally. The throws clause promises something the caller never gets.

The smallest remedy would be to keep the PrintWriter and call checkError at the end. That only yields a boolean, so I would have to invent a new IOException and lose the one that says what went wrong. It would also keep walking the list after the stream is dead. A BufferedWriter over an OutputStreamWriter lets the original exception through at the point of failure. Like PrintWriter on a bare OutputStream, it encodes with the platform default charset, and newLine uses the same platform line separator as println. What I lose is autoflush, so I flush explicitly after the OBJECT: header and after each attribute line, which are the places where println flushes today. The writer still must not be closed, because os belongs to the caller.

Take one object with an attribute Size holding 1 and 2. On a healthy stream both versions give a blank line, then OBJECT:, then Size: 1, 2. If os throws an IOException on its first write, the present code returns normally, while the new code throws that same exception from the flush after the header and never reaches Size. An empty list writes nothing either way. If os is a PrintStream such as System.out, failures remain silent, since PrintStream hides them itself.

A test should compare the bytes for the Size example, with the platform line separator in mind, and check that os is not closed. A second should pass a stream whose write throws and assert that the very same exception instance arrives. A third should fail only after the header has gone through, to cover the attribute lines. The Javadoc should also state the exception, since callers can now really receive it.

@@ -1,8 +1,9 @@
 package COM.ralvarex.gst;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 
 /**
@@ -107,27 +108,31 @@
      * @param   os             The OutputStream to which the GtObjectList is
      *                         printed
      * @param   objList        The GtObjectList to be printed
+     * @exception IOException  If writing to the OutputStream fails
      */
     public static void printObjectList(OutputStream os, GtObjectList objList) throws IOException {
-        // Autoflush is on, so every println pushes output to os. The writer is never closed, which
-        // leaves os open for the caller.
-        PrintWriter prn = new PrintWriter(os, true);
+        // A PrintWriter would swallow write errors, so use a writer that throws them. It is flushed
+        // after every line but never closed, which leaves os open for the caller.
+        BufferedWriter prn = new BufferedWriter(new OutputStreamWriter(os));
         for (Enumeration eObjects = objList.objects(); eObjects.hasMoreElements();) {
             GtObject obj = (GtObject) eObjects.nextElement();
             // The leading newline puts a blank line before each object block.
-            prn.println("\nOBJECT:");
+            prn.write("\nOBJECT:");
+            prn.newLine();
+            prn.flush();
             for (Enumeration eAttrs = obj.attributes(); eAttrs.hasMoreElements();) {
                 GtAttr attr = (GtAttr) eAttrs.nextElement();
-                prn.print(attr.getName() + ':');
+                prn.write(attr.getName() + ':');
                 int i = 0;
                 for (Enumeration eValues = attr.values(); eValues.hasMoreElements();) {
                     GtValue val = (GtValue) eValues.nextElement();
                     // One line per attribute: an attribute Size with values 1 and 2 prints "Size:
                     // 1, 2", and one with no values prints "Size:".
-                    prn.print((i++ > 0 ? ", " : " ") + val.getStringValue());
+                    prn.write((i++ > 0 ? ", " : " ") + val.getStringValue());
                 }
 
-                prn.println();
+                prn.newLine();
+                prn.flush();
             }
         }
     }
